The CSV export works out which columns to write, and in what order, in two separate places: once for the header row and again for every data row. Both places repeat the same rules: sample columns first, DefaultColumn left out, and QSARColumn dependents added from the second one on. Only comments keep the two in step. A change to one and not the other would silently shift values under the wrong headings. The export should define its column list once and build both the header and each record from it. The resulting file must stay exactly the same.

Today doInBackground walks the columns twice. It walks them once to build csvHeader, and then again on every row to build csvRecord. Each walk enumerates sampleColumnModel.getColumns() and then mainColumnModel.getColumns(). Each one skips DefaultColumn and, for a QSARColumn, loops over getDependents() starting at index 1. The header loop uses i as its dependent index. The row loop uses col, because i is already the row index. Apart from that, the two loops say the same thing in two shapes.

The header loop's own comments show the weakness. One says the row loop "skips it as well, so headers and values stay aligned". Another says the row loop "uses the same start index so record width matches the header". Alignment between header and data depends on a maintainer remembering to touch both loops. If someone later starts the dependents at 0, or exports a new column type differently, and changes only one loop, the file still writes without error. Every value after that point then sits under the wrong heading, and nothing would catch it.

The two loops already differ slightly in form. The header loop always calls getHeading(true), even for a DefaultColumn, and only guards the add. It then checks for QSARColumn whether or not the column was a DefaultColumn. The row loop instead does a continue on DefaultColumn, which also skips the dependent check. These agree only as long as no QSARColumn is also a DefaultColumn. That is probably the case, but it still has to be checked in the table package. It is a concrete example of how two copies of one rule can drift.

The sample column handling is also duplicated at a smaller scale. The row loop writes the null-to-empty-string rule inline for sample cells. For main columns it calls addCell, which applies the same rule. The javadoc on addCell even says it uses "the same empty-string rule for null cells as the sample columns". That is another sign that one helper should serve both.

My plan is to compute the ordered list of exported Column objects once, in a private helper that takes the two column models. That list holds every sample column, then every main column that is not a DefaultColumn, each followed, if it is a QSARColumn, by its dependents from index 1 onward. The header then becomes a single loop adding getHeading(true) for each entry. Each record becomes a single loop calling addCell for each entry. Header and records read the same list, so they cannot disagree on width or order.

The code suggests another option: keep the two walks and extract a helper for the QSAR dependent range only. That would shorten things but keep two separate enumerations of sample and main columns, and the DefaultColumn rule would still live in two places. Another option is a visitor-style method that takes a callback per column. That is heavier than needed, and the file does not use lambdas or functional types anywhere. A plain List<Column> fits the existing style of ArrayList and List<Column> already in the method.

For the skip rule I use the row loop's form, a continue on DefaultColumn before anything else, inside the helper. That is the rule that decided which values were actually written, so the data stays the same. The header comment about dependents starting at index 1 moves into the helper's javadoc. That javadoc states that the first dependent gets no column of its own and that with 3 dependents, 2 extra columns are added. The comments tying the two loops together in doInBackground become unnecessary and go with the old loops. The remark about empty strings keeping later values in their column position moves onto addCell, replacing its javadoc that referred to the sample columns.

One behavioural detail shifts slightly. The old row loop called getColumns() again for every row. The new code takes one snapshot of the columns before writing the header. If the column models changed during the export, the old code could write records whose width differed from the header. The new code keeps every record as wide as the header. I see this as the correct reading of the intent, not a change a caller would notice. Cancellation is unaffected: the for loop still checks progressMonitor.isCanceled() before each row, and progress publishing stays where it is.

Take an example: one sample column S1, then main columns A (plain), D (a DefaultColumn) and Q (a QSARColumn with dependents q0, q1, q2). Today the header is S1, A, Q, q1, q2. For row 0, if A's cell is null and the others hold values, the record is s1value, empty, qvalue, q1value, q2value. With the shared list the list is S1, A, Q, q1, q2. The header is built from those headings and the record from those cells through addCell, so the output is identical, with the same empty string for A.

Second example: a sheet with no sample columns and only DefaultColumn entries in the main model. Today the header is an empty record and each row is an empty record up to lastRowWithData. With the list approach the list is empty, so both loops add nothing. The same empty records are printed, and progress still runs to 100.

Nothing outside the class changes. The constructor, process, done and the Integer generic types are untouched. Enumeration and TableColumn are still needed inside the helper. Cell is still used by addCell, so no imports change. The @SuppressWarnings("unchecked") on the getDependents() result moves with the cast into the helper.

A test should pin down that for a model mixing sample columns, plain columns, a DefaultColumn and a QSARColumn with three dependents, the header has exactly two extra dependent headings after the QSAR heading. It should also check that every written record has the same number of fields as the header, including rows where some cells are null and come out as empty strings. A second case should cover a model with no sample columns, to confirm the main columns still start the record.

@@ -83,41 +83,13 @@
 		// EXCEL format sets the quoting and record separators.
 		try(CSVPrinter csv = new CSVPrinter(new FileWriter(csvFile), CSVFormat.EXCEL);) {
 
+			// The header and every record are built from this one list, so they always have the
+			// same width and order.
+			List<Column> exportColumns = collectExportColumns(sampleColumnModel, mainColumnModel);
+
 			ArrayList<String> csvHeader = new ArrayList<String>();
-			
-			// Sample columns come first in both the header and every record.
-			Enumeration<TableColumn> sampleColumns = sampleColumnModel.getColumns();
-			while(sampleColumns.hasMoreElements()) {
-				Column column = (Column) sampleColumns.nextElement();
-				
-				String columnName = column.getHeading(true);
-
-				csvHeader.add(columnName);
-			}
-
-			Enumeration<TableColumn> mainColumns = mainColumnModel.getColumns();
-			while (mainColumns.hasMoreElements()) {
-				Column column = (Column) mainColumns.nextElement();
-				
-				String columnName = column.getHeading(true);
-				// DefaultColumn gets no header cell, and the row loop skips it as well, so headers
-				// and values stay aligned.
-				if(!(column instanceof DefaultColumn)) {
-					csvHeader.add(columnName);
-				}
-				
-				if(column instanceof QSARColumn) {
-					@SuppressWarnings("unchecked")
-					List<Column> dependentColumns = ((QSARColumn) column).getDependents();
-					// Starts at index 1, so the first dependent gets no column of its own; with 3
-					// dependents, 2 extra columns are added. The row loop uses the same start
-					// index so record width matches the header.
-					for(int i = 1; i < dependentColumns.size(); i++) {
-						
-						columnName = dependentColumns.get(i).getHeading(true);
-						csvHeader.add(columnName);
-					}
-				}
+			for(Column column : exportColumns) {
+				csvHeader.add(column.getHeading(true));
 			}
 			csv.printRecord(csvHeader);
 			
@@ -130,34 +102,8 @@
 				publish(new Integer[] { progress });
 				
 				ArrayList<String> csvRecord = new ArrayList<String>();
-				sampleColumns = sampleColumnModel.getColumns();
-				while(sampleColumns.hasMoreElements()) {
-					Column column = (Column) sampleColumns.nextElement();
-					
-					Cell cell = column.getCellAt(i);
-					// An empty string stands in for a missing cell so later values keep their
-					// column position.
-					csvRecord.add(cell != null ? cell.toString() : "");
-				}
-				
-				mainColumns = mainColumnModel.getColumns();
-				while (mainColumns.hasMoreElements()) {
-	
-					Column column = (Column) mainColumns.nextElement();
-	
-					if (column instanceof DefaultColumn)
-						continue;
-					
+				for(Column column : exportColumns) {
 					addCell(csvRecord, column, i);
-
-					
-					if(column instanceof QSARColumn) {
-						@SuppressWarnings("unchecked")
-						List<Column> dependentColumns = ((QSARColumn) column).getDependents();
-						for(int col = 1; col < dependentColumns.size(); col++) {
-							addCell(csvRecord, dependentColumns.get(col), i);
-						}
-					}
 				}
 			
 				csv.printRecord(csvRecord);
@@ -203,7 +149,42 @@
 	}
 	
 	/**
-	 * Uses the same empty-string rule for null cells as the sample columns.
+	 * Lists the exported columns in file order: every sample column first, then each main column
+	 * that is not a DefaultColumn, followed for a QSARColumn by its dependents from index 1 on, so
+	 * the first dependent gets no column of its own; with 3 dependents, 2 extra columns are added.
+	 */
+	private List<Column> collectExportColumns(DataModel.CustomColumnModel sampleColumnModel,
+			DataModel.CustomColumnModel mainColumnModel) {
+		List<Column> exportColumns = new ArrayList<Column>();
+
+		Enumeration<TableColumn> sampleColumns = sampleColumnModel.getColumns();
+		while(sampleColumns.hasMoreElements()) {
+			exportColumns.add((Column) sampleColumns.nextElement());
+		}
+
+		Enumeration<TableColumn> mainColumns = mainColumnModel.getColumns();
+		while (mainColumns.hasMoreElements()) {
+			Column column = (Column) mainColumns.nextElement();
+
+			if (column instanceof DefaultColumn)
+				continue;
+
+			exportColumns.add(column);
+
+			if(column instanceof QSARColumn) {
+				@SuppressWarnings("unchecked")
+				List<Column> dependentColumns = ((QSARColumn) column).getDependents();
+				for(int i = 1; i < dependentColumns.size(); i++) {
+					exportColumns.add(dependentColumns.get(i));
+				}
+			}
+		}
+		return exportColumns;
+	}
+
+	/**
+	 * Adds the cell's text, or an empty string for a missing cell so later values keep their
+	 * column position.
 	 */
 	private void addCell(ArrayList<String> csvRecord, Column column, int cellIndex) {
 
